Any tap outside the focused EditText closes the keyboard on every screen that uses this base. That is wrong for controls that belong to the input, such as a send button, an emoji key or a whole input bar: the keyboard drops away while the user is still typing. A screen should be able to say which of its views can be touched with the keyboard left open, both for views in its layout and for views that appear or go away later. It should also be able to turn the automatic hiding off. Screens that ask for nothing must behave as they do now.

I start with dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the touch falls outside it, and if so calls hideSoftInputFromWindow. The only question asked is whether the finger landed on the focused EditText. Nothing about the view that was actually touched enters the decision, and a subclass has no setting to influence it.

For a form with a few fields this is a good default, because a tap on empty space means the user is done. For a row with a text field and a send button it is wrong. The button sits beside the field, so it counts as outside, and the keyboard starts closing on the down event, before the button has even received the touch. If the window resizes with the keyboard, the button probably moves under the finger as well, which makes the tap unreliable.

Today the way out is to override dispatchTouchEvent in the screen. ChatActivity has its own dispatchTouchEvent, and I suspect this kind of need is part of the reason, though that still has to be checked. Copying the touch routing into each screen with an input bar is a poor answer, since the base already owns the rule and only lacks a way to name exceptions.

So I want two controls. The first is a set of views that keep the keyboard open when touched. The second is a plain switch, keyboardAutoHideEnabled, for a screen that wants to manage the keyboard alone. The switch follows pageStatEnabled, which is also a protected boolean that starts as true, so subclasses meet a pattern they already know.

For the views in a screen's own layout I prefer a hook that returns ids, getKeyboardKeepViewIds. The base already works through methods with an empty default, such as onMessage, and an id list is one line in a subclass. onCreate resolves the ids once, after the content view is in place and before createPresenter and the init hooks run, so initListener and initEvent can already add to the set or take from it.

Ids alone do not cover views that come later, such as an emoji panel inflated on demand or the input bar of a hosted fragment. For those I add addKeyboardKeepView and removeKeyboardKeepView. They are public, as hideToolbar is, so that a fragment can reach them through its activity. A fragment that registers a view should remove it again when that view goes away, otherwise the set holds on to it for as long as the screen lives.

One alternative is to treat every clickable view as part of the input. That would change what all existing screens do, and it would be wrong for list rows and tabs, where closing the keyboard is what the user expects. Another is to widen isTouchOutsideEditText so that it knows about the exceptions. That method is public and its name promises a purely geometric answer about an EditText, so I leave its meaning alone and put the extra question into the condition in dispatchTouchEvent.

The hit test for a registered view needs the same arithmetic that isTouchOutsideEditText does inline: location in the window, plus width and height, compared strictly on all four sides. I move that into a private isTouchInsideView and use it from both places. The public method still returns false for a null view or one that is not an EditText, and otherwise the negation of the same four comparisons, so its results do not move, edges included.

Take an EditText at (100,200) of size 300x50 and a send button at (420,200) of size 80x50. A touch at (450,220) has an x above the field's right side of 400, so the present condition is true and the keyboard hides. With the button registered, 450 lies between 420 and 500 and 220 lies between 200 and 250, so the touch is on a kept view, the condition is false and the keyboard stays. Without registration the set is empty and the result is the present one.

A touch at (50,220) on the same screen is outside the field and also outside the button, so the keyboard hides both before and after, registered button or not. That is the behaviour I want to keep: naming one exception must not switch the rule off for the rest of the window. A touch at exactly x = 420 is on the button's edge and counts as outside because the comparisons are strict, the same treatment the field itself gets.

A registered container covers everything within its bounds, because the test is about the rectangle and not about which child takes the event. Registering an input bar is therefore enough, with no need to list its buttons. A hidden view must not count, though. A panel that is GONE may still report its last position and size, so I check isShown first, which is also false for a view that has been detached from the window. One limit remains: a view partly scrolled out of its parent is measured at its full size, exactly as the EditText is now.

An id that matches nothing in the layout makes findViewById return null. I let addKeyboardKeepView ignore null so that a layout variant without the button does not break the screen. I hold the views in a HashSet, so registering the same view twice, once by id and once by hand, needs just one removal. The set is touched only from onCreate, from screen code and from touch dispatch, all of which I expect on the main thread, so it needs no locking.

Compatibility comes down to defaults. The hook returns an empty array, the switch is true, and the new methods are not abstract, so existing subclasses compile without change unless one already declares a clashing member under one of these names, which is unlikely given how specific they are. A screen that overrides dispatchTouchEvent without calling super bypasses the new controls just as it bypasses the hiding rule today. The class comment describes the order of onCreate and the keyboard rule, so it has to mention both the new step and the exceptions.

A test should pin the default first: with nothing registered, (450,220) hides the keyboard and a touch inside the field does not. Then it should register the button through the hook and check that (450,220) keeps the keyboard while (50,220) still hides it. Further cases are the same button set to GONE, a view added and then removed, an id missing from the layout, and the switch set to false, where no touch hides anything. Last, isTouchOutsideEditText should be checked directly for null, for a plain View and for a touch on the edge, since its arithmetic now lives in a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Provides a common base for screens: it wraps each subclass layout in a shared frame with a title
  * bar, creates a presenter and runs setup hooks in a fixed order. onCreate locks portrait,
- * inflates the subclass layout, binds the title views, then calls createPresenter, initListener
- * and initEvent, registers with EventBus if enabled, and finally calls initView and initData.
- * onDestroy undoes the presenter and bus setup. The class also hides the keyboard on touches
- * outside the focused EditText, manages one reusable loading dialog, reports page start and end to
- * analytics, and sends back navigation to the main screen after a push launch.
+ * inflates the subclass layout, binds the title views, collects the views that keep the keyboard
+ * open, then calls createPresenter, initListener and initEvent, registers with EventBus if enabled,
+ * and finally calls initView and initData. onDestroy undoes the presenter and bus setup. The class
+ * also hides the keyboard on touches outside the focused EditText, except on views a screen has
+ * named or when a screen turns this off, manages one reusable loading dialog, reports page start
+ * and end to analytics, and sends back navigation to the main screen after a push launch.
  */
 package com.callatra.qiudashitiyu.base;
 
@@ -50,6 +51,9 @@
 
 import analytics.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     /**
      * Both register and unregister are gated on this flag, so a subclass must change it before
@@ -66,6 +70,17 @@
      * up.
      */
     protected boolean pageStatEnabled = true;
+    /**
+     * Lets a touch outside the focused EditText hide the keyboard. It is read on every touch, so a
+     * screen may change it at any time; false leaves the keyboard entirely to the screen.
+     */
+    protected boolean keyboardAutoHideEnabled = true;
+
+    /**
+     * Views that can be touched without hiding the keyboard. Filled from getKeyboardKeepViewIds in
+     * onCreate and changed later by addKeyboardKeepView and removeKeyboardKeepView.
+     */
+    private final Set<View> keyboardKeepViews = new HashSet<>();
 
     /**
      * 顶部标题栏相关视图
@@ -132,9 +147,11 @@
         // dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // The check returns false for a null or non-EditText view, so v is non-null when its
-            // window token is used.
-            if (isTouchOutsideEditText(v, ev)) {
+            // The EditText check returns false for a null or non-EditText view, so v is non-null
+            // when its window token is used. A touch on a keep view leaves the keyboard open.
+            if (keyboardAutoHideEnabled
+                    && isTouchOutsideEditText(v, ev)
+                    && !isTouchOnKeyboardKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -154,6 +171,18 @@
      * Empty default; subclasses override it to receive messages forwarded by onMessageEvent.
      */
     protected void onMessage(EventMessage message) {
+    }
+
+    /**
+     * Ids of the views in this screen that can be touched without hiding the keyboard, such as a
+     * send button or a whole input bar. Called once in onCreate, before createPresenter and the
+     * init hooks, so it must not rely on anything they set up. Ids that are not in the layout are
+     * ignored.
+     *
+     * @return view ids, empty by default and never null
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return new int[0];
     }
 
     /**
@@ -233,6 +262,11 @@
         // Must run after toolbar is bound, since it adds a status-bar-height top margin to it.
         initImmersionBar();
         contentView = ((FrameLayout) findViewById(R.id.frame_content)).getChildAt(0);
+        // Collected before the init hooks run, so they can still add or remove single views.
+        for (int id : getKeyboardKeepViewIds()) {
+            View keepView = findViewById(id);
+            addKeyboardKeepView(keepView);
+        }
         // The presenter exists before the init hooks run, so they can use it.
         this.presenter = createPresenter();
         initListener();
@@ -296,6 +330,26 @@
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
     }
 
+    /**
+     * Lets touches anywhere within the bounds of the view leave the keyboard open. Meant for views
+     * that appear after onCreate, such as those of a hosted fragment; views in the screen's own
+     * layout are easier to name in getKeyboardKeepViewIds. A null view is ignored, and adding a
+     * view twice has no further effect.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Makes touches on the view hide the keyboard again. Call it when a view added by hand goes
+     * away before the screen does; a view that was never added is ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     /*设置隐藏topBar*/
     public void hideToolbar() {
         if (toolbar != null)
@@ -309,14 +363,35 @@
         // Bounds are strict, so a touch on the edge counts as outside; for an EditText at
         // (100,200) of size 300x50, a touch at (50,220) is outside and returns true.
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's full rectangle in window coordinates. A touch exactly on
+     * the edge is not inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on one of the keep views. Hidden or detached views are skipped,
+     * because they may still report their last position and size.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
